When a page of banks comes back but one item cannot be parsed, the list stops loading for good. It also keeps the banks parsed before the bad item and may already have marked the list as finished. A bad page should leave everything as it was and be retried on the next scroll to the bottom, the same way a failed request is.

In getData the success callback does three things before it knows the whole page is usable. It sets "end" to "1" when the items array is shorter than postLength. It appends each Bank to arraylist as soon as that item is read. It only clears "loading" and advances postPage at the very end of the try block. The catch for JSONException just prints. Any getString on a missing key therefore has several effects. "loading" stays "1", so the scroll listener returns early on every later idle stop and no further page is ever requested. The banks read before the failing item are left in arraylist without a notifyDataSetChanged. For a short page, "end" is already set.

Take page 2 with 10 items where the 7th has no "photo". Today six banks are appended silently, "end" stays unset because 10 is not below 10, and "loading" stays "1", so loading is dead. With a 4-item page failing the same way, "end" also becomes "1". After the fix, both cases leave arraylist, "end" and postPage at 2 unchanged and set "loading" to "0". The next idle stop at the bottom then asks for page 2 again, as onError already allows.

I parse the page into a local list and only afterwards call addAll, then decide "end" from itemsLength. The adapter branch, the "loading" reset and the postPage increment stay after that, so a page is committed all at once or not at all. Simply resetting "loading" in the catch would not be enough, because a retry would then append the already-read banks a second time. Moving the "end" check after the loop keeps a failed short page retryable. The catch also resets "loading" so the retry can actually happen.

A server that keeps returning a malformed page gets a fresh request on each scroll to the bottom, which matches how network errors are treated. A test should feed a page with one item missing a key and check that arraylist's size, "end" and postPage are unchanged and "loading" is "0". It should then feed a valid page and check that exactly its banks are appended.

@@ -319,13 +319,10 @@
                     // unchanged.
                     JSONObject data = res.getJSONObject("data");
                     JSONArray itemsJSONArray = data.getJSONArray("items");
-                    // 如果数据没有传满数量，说明到底了.
-                    if (itemsJSONArray.length() < postLength) {
-                        // E.g. 4 banks with postLength 10 marks the end; an exact multiple of 10
-                        // needs one more request that returns fewer.
-                        config.put("end", "1");
-                    }
                     int itemsLength =  itemsJSONArray.length();
+                    // Parses the whole page into its own list first, so an item that fails to
+                    // parse leaves arraylist, "end" and postPage untouched.
+                    List<Bank> pageBanks = new ArrayList<>();
                     for(int i = 0; i < itemsLength; i++) {
                         JSONObject item = itemsJSONArray.getJSONObject(i);
                         Bank bank = new Bank();
@@ -337,7 +334,14 @@
                         // Only the URL is stored here; the bitmap is fetched when the row is first
                         // built.
                         bank.logoUrl = item.getString("photo");
-                        arraylist.add(bank);
+                        pageBanks.add(bank);
+                    }
+                    arraylist.addAll(pageBanks);
+                    // 如果数据没有传满数量，说明到底了.
+                    if (itemsLength < postLength) {
+                        // E.g. 4 banks with postLength 10 marks the end; an exact multiple of 10
+                        // needs one more request that returns fewer.
+                        config.put("end", "1");
                     }
 
                     // The first parsed page attaches the adapter; later pages notify it so
@@ -356,6 +360,8 @@
                     postPage += 1;
                 } catch (JSONException e) {
                     XSystem.print(e);
+                    // The next scroll to the end asks for the unparsable page again.
+                    config.put("loading", "0");
                 }
             }
             @Override
